Column headings in printed and previewed reports are mangled when a name is wider than its column. The name is cut at the column width into at most two pieces, so "Employee Name" in a 10-character column prints as "Employee N" over "ame", and anything past twice the width is silently dropped. The second heading line also takes no space from the rows, so a full page is pushed 20 units further down. Headings should wrap at word breaks onto as many lines as the longest name needs, lose no characters, sit inside the grey header band, and take their space from the rows per page.

Today the constructor sets `double_heading` as soon as any column name is longer than its width in characters. From then on every page takes the multi-line branch in `PrintPaper.print`. That branch builds a fixed two-row array `curpagecolnames2`. Row 0 takes the first `curpagecharcount[y]` characters of the name. Row 1 takes the next `curpagecharcount[y]` characters, and only when the name is longer than the width. There is no third row, so whatever follows the second width's worth of characters is never drawn. The cut also falls at a fixed character position, not at a word break, which is how "Employee Name" with width 10 becomes "Employee N" and "ame".

There is a second problem with the same setting, and it is about vertical space. In `printme` the rows per page come from `(paperheight - 2*marginY - 115)/20`, minus `headinglines`. Nothing there looks at `double_heading`. The multi-line branch still moves `yposition` down 20 units for each of its two lines before the data starts. So a page with two header lines holds exactly as many rows as a page with one, and all of them sit 20 units lower. On Letter with 72-unit margins and two title lines, `nlines` is 26 - 2 = 24 either way. With two header lines those 24 rows end one row-height further down, toward the footer and "Page" lines near the bottom margin. The grey band behind the column names is also a fixed 20 units high, so the second header line is drawn below it.

What I want is a single rule for splitting a heading into lines. Everything that depends on how many lines there are should use that one count: the constructor, the rows-per-page sum and the drawing. I will add a small method on `DataPrinter` that takes a name and a width and returns the lines. It breaks at the last space that still fits. A word longer than the column is cut at the width and the remainder moves to the next line. It keeps going until nothing is left. A new field `headingrows` holds the largest number of lines any column name needs across the whole report. `double_heading` stays as it is, now set to `headingrows > 1`, so any code that reads it keeps working.

I compute `headingrows` once for the whole report, in the constructor, not per column chunk. The reason is that `printme` settles `nlines` before it splits the columns, and every page of a row group must hold the same rows. A chunk whose own names need fewer lines just leaves the extra heading rows empty. That matches how the report behaves today, where one long name anywhere turns on two header lines on every page.

The wrapping itself needs care at the edges. With `lastIndexOf(' ', width)`, a space exactly at index `width` is accepted, which gives a line of exactly `width` characters. That is right, because a name equal to its width already fits today. A result of 0 or -1 means no usable break, so the line is cut hard at `width`. After each cut I trim, so a run of spaces does not produce an empty line. A width below 1 is treated as 1 so the loop always moves forward. A null name yields no lines. Previously the constructor threw on a null name through `colnames[x].length()`. Now such a column simply adds no heading lines, and both drawing branches already skip null entries.

The wrapping trims the name, so a name that is only too long because of padding spaces, for example "Pay" padded to 11 characters in a 10-character column, no longer turns on the multi-line heading. I think that is correct, since the visible text fits. It is a small change from today's pure length test, and I accept it.

For example, take "Payroll Deductions Total" in a column of width 8. Today it prints "Payroll " and "Deductio", and "ns Total" is lost. With wrapping, the break at index 7 gives "Payroll". "Deductions Total" has no space at or before index 8, so it is cut hard into "Deductio". The rest, "ns Total", is exactly 8 characters and fits. That is three lines, so `headingrows` becomes 3 and every page reserves two extra rows for the heading. For "Employee Name" at width 10, the space at index 8 gives "Employee" and "Name", so `headingrows` is 2.

In `printme` I subtract `headingrows - 1` from `nlines` right after the `headinglines` subtraction, because every header line past the first uses one 20-unit row. In the Letter example with two title lines and a two-line heading, that gives 23 rows per page instead of 24. A single-line heading still gives 24, because `headingrows` is 1 and the subtraction is zero. The ordinary report is unchanged.

Reserving more rows makes it more likely that `nlines` drops to zero or below on a short page or with many title lines. Already today a non-positive `nlines` makes `accomodatedrows` zero or negative: the while loop would either never advance or fail allocating a negative-sized array. Since this change makes that case easier to reach, I clamp `nlines` to at least 1, so a page always prints one row.

In `print`, the multi-line branch builds `curpagecolnames2` with `headingrows` rows and fills each column from the same wrapping method. It uses the page's own `curpagecolnames` and `curpagecharcount`. These are copies of the same names and widths the constructor measured, so no column can produce more lines than `headingrows`. I still bound the inner copy by `headingrows` to be safe. The drawing loop now runs over `headingrows` lines. Its right-alignment offset, its skipping of null entries and its 20-unit step per line all stay as they are. The fixed-position substring code, and its comment saying longer names lose the rest, go away.

The grey band behind the names is drawn with `drawRoundRect` and `fillRoundRect`, starting 15 units above the first baseline. I change its height from 20 to `20*headingrows`. With one line it is still 20, exactly as now. With three lines it is 60, covering the baselines at +0, +20 and +40 plus their descent. I also update the comment above it, which states the fixed height.

I considered two alternatives. One was to shrink the column-name font until each name fits. That would make headings of different columns different sizes. It would also not help at all when a single word is wider than the column at any readable size. The other was to widen columns to fit their names. That would change how `printme` splits columns into page-width chunks, and it would move data away from the widths the caller chose in `charcount`. Wrapping keeps both the font and the column geometry the caller asked for, and only changes the vertical space given to the heading.

The single-line branch is unchanged. The white dividers there remain single-line only, as they are today. The footer, the page number and the row drawing are untouched apart from where the rows begin, which still follows `yposition` after the heading lines.

A test should check several cases. The wrap method should return "Employee" and "Name" for "Employee Name" at width 10. It should return three lines for "Payroll Deductions Total" at width 8. A name that fits should come back as one line, and null should give an empty array. After construction, `headingrows` should be the maximum line count over the columns. `double_heading` should be true exactly when `headingrows` exceeds 1. With a fixed `PageFormat`, `nlines` should drop by one for each extra heading line and never go below 1. Opening the page dialog in the field initializer makes constructing the object awkward in a test, so the wrapping and the line-count logic are the parts to test directly.

@@ -92,10 +92,15 @@
 
 	int headinglines=0;
 	/**
-	 * Set in the constructor when any column name is longer than its width; then every page draws
-	 * two header lines.
+	 * Set in the constructor when any column name does not fit its width on one line; then every
+	 * page draws headingrows header lines.
 	 */
 	boolean double_heading=false;
+	/**
+	 * Number of column header lines on every page: the most lines any column name needs once it
+	 * is wrapped to its width by wrapHeading; 1 when every name fits.
+	 */
+	int headingrows=1;
 	/**
 	 * Page units per character; PageFormat measures in 1/72 inch, so a 10-character column is 70
 	 * units wide.
@@ -151,13 +156,15 @@
 
 		for (int x = 0; x < charcountip.length ; x++) {
 
-			// Example: a name of 13 characters in a 10-character column turns on two-line headers
-			// for the whole report.
-			if (colnames[x].length() > charcountip[x]) {	// checks for double line heading
-
-				double_heading=true;
-			}
-		}
+			// Example: "Employee Name" in a 10-character column wraps to "Employee" and "Name",
+			// so the whole report gets two header lines.
+			int namelines=wrapHeading(colnames[x],charcountip[x]).length;
+			if (namelines > headingrows) {	// checks for multi line heading
+
+				headingrows=namelines;
+			}
+		}
+		double_heading=(headingrows>1);
 
 		preview=previewip;
  		// Printing or previewing starts here, so building the object is enough to produce the
@@ -189,6 +196,44 @@
 
     }
 	
+	/**
+	 * Splits a column name into lines no wider than width characters, breaking at the last space
+	 * that fits; a word longer than the column is cut at the width and continued on the next
+	 * line, so no character is lost. Example: "Payroll Deductions Total" with width 8 gives
+	 * "Payroll", "Deductio" and "ns Total". A null name gives no lines.
+	 */
+	public String[] wrapHeading(String name,int width) {
+		Vector lines=new Vector();
+		if(name==null) {
+			return new String[0];
+		}
+		if(width<1) {
+			width=1;
+		}
+		String rest=name.trim();
+		while(rest.length()>width)
+		{
+			int cut=rest.lastIndexOf(' ',width);
+			if(cut<=0)
+			{
+				lines.add(rest.substring(0,width));
+				rest=rest.substring(width);
+			}
+			else
+			{
+				lines.add(rest.substring(0,cut));
+				rest=rest.substring(cut+1);
+			}
+			rest=rest.trim();
+		}
+		if(rest.length()>0) {
+			lines.add(rest);
+		}
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public void printme(String [][] msg,String[]footerip) {
 		int totalrows 		= msg.length;
                 System.out.println("Fap:DataPrinter: Inside printme ");
@@ -212,6 +257,11 @@
 		// maxchars is the maximum number of characters that can be allocated on a single line
 
 		nlines=nlines-headinglines;	// number of lines being subtracted from remaining lines after heading
+		// every column header line past the first takes one 20-unit row from the data
+		nlines=nlines-(headingrows-1);
+		if(nlines<1) {
+			nlines=1;	// always print at least one row per page
+		}
 		bk = new Book();
 
                 int pageno = 1;
@@ -538,11 +588,11 @@
 			g.setFont(colname_font);
 				
 			g.setColor(ColumnBackGround);
-			// A 20-unit-high grey band behind the column names, starting 15 units above their
-			// baseline and spanning the paper width minus 110.
-			g.drawRoundRect(startx-5,(yposition1+5-20),(int)pf.getWidth()-110,20,5,10);            
-			g.setColor(ColumnBackGround);			
-			g.fillRoundRect(startx-5,(yposition1+5-20),(int)pf.getWidth()-110,20,5,10);                        
+			// A grey band 20 units high per header line behind the column names, starting 15
+			// units above the first baseline and spanning the paper width minus 110.
+			g.drawRoundRect(startx-5,(yposition1+5-20),(int)pf.getWidth()-110,20*headingrows,5,10);
+			g.setColor(ColumnBackGround);
+			g.fillRoundRect(startx-5,(yposition1+5-20),(int)pf.getWidth()-110,20*headingrows,5,10);
 			g.setColor(colorColumnName);
 			yposition=yposition1;
 			curpos=startx;
@@ -585,31 +635,27 @@
 				curpos=startx;
 				yposition = yposition+ 20;
 			}
-			else	// means double line heading
-			{
-                                String [][] curpagecolnames2 =new String[2][curpagecolcount];
-				// converting column heading into two lines
-
-                                for(int y=0;y<curpagecolcount;y++) 
+			else	// means heading of more than one line
+			{
+                                String [][] curpagecolnames2 =new String[headingrows][curpagecolcount];
+				// wrapping every column heading into headingrows lines
+
+                                for(int y=0;y<curpagecolcount;y++)
 				{
-					// The first header line takes up to the column width in characters; the second
-					// takes the next characters up to that width again. Longer names lose the
-					// rest, and this path needs every name to be non-null. Example: "Employee
-					// Name" with width 10 gives "Employee N" and "ame".
-					curpagecolnames2[0][y]=curpagecolnames[y].substring(0,Math.min(curpagecharcount[y],curpagecolnames[y].length()));
-				}
-				for(int y=0;y<curpagecolcount;y++)
-				{
-					// The second line stays null when the name fits, and the drawing loop skips
-					// it.
-					if(curpagecolnames[y].length() > curpagecharcount[y])
+					// Each name is broken at spaces so that no line is wider than the column;
+					// a single word longer than the column is cut at the width and carried on
+					// to the next line, so no part of the name is lost. Example: "Employee
+					// Name" with width 10 gives "Employee" and "Name". Lines a name does not
+					// need stay null, and the drawing loop skips them.
+					String[] wrapped=wrapHeading(curpagecolnames[y],curpagecharcount[y]);
+					for(int x=0;x<wrapped.length && x<headingrows;x++)
 					{
-						curpagecolnames2[1][y]=curpagecolnames[y].substring(curpagecharcount[y],curpagecharcount[y]+Math.min(curpagecharcount[y],curpagecolnames[y].length()-curpagecharcount[y]));
+						curpagecolnames2[x][y]=wrapped[x];
 					}
 				}
-			
+
 				int offset=0;
-				for(int x=0;x<2;x++) 
+				for(int x=0;x<headingrows;x++)
 				{
 					for(int y=0;y<curpagecolcount;y++) 
 					{
